The insets listener in applyInsetsAsPadding is harder to read than what it does. Each step restates the padding of edges it does not touch, so a swapped or mistyped argument would be easy to miss, and a plain two-way result is spelled out as a multi-branch construct. Make each step state only the edges it changes, with the resulting padding and inset consumption exactly as today.

The listener pads the view in up to three steps: both sides, then bottom, then top. Each step calls setPadding, which takes all four values by position, so the bottom step passes paddingLeft, paddingTop and paddingRight merely to say that they stay. Of the twelve arguments in those three calls, only four carry inset values. The other eight are repetition, and since all are Ints, the compiler would accept two of them in the wrong order. The comment above has to explain that each step keeps the earlier padding, because the calls do not make that plain.

The cause is that the platform method has no notion of an edge left alone. I want a small private extension on View whose four parameters default to the view's current padding and which forwards to setPadding. Each step then names just the edges it replaces. The core library's Kotlin extensions offer something similar, but whether that artifact is a dependency here would have to be checked, and a few local lines avoid the question.

The tempting alternative is to compute four values up front and call setPadding once. I decide against it because it is not quite equivalent. With no edge handled, the present code never touches the padding, whereas an unconditional call would write absolute values back over any start and end padding the view was given. A view whose scrollbars take up padding could also end up with different numbers, since its getters include that space. Keeping the three conditional steps, in the same order, avoids both concerns.

Take a view with 16 on every edge and system bar insets of 0 left, 63 top, 0 right and 126 bottom. With the sides and bottom handled, the present lines set 0, 16, 0, 16 and then 0, 16, 0, 126. The new lines make the same two calls with the same values, because the defaults are read from the view on every call. With only top and bottom handled, both versions end at 16, 63, 16, 126. A set holding only the left edge still changes nothing, since the sides check asks for both, and the comment keeps saying so.

The return value is a choice between two outcomes, so an if with an else says it more directly than a when. The condition stays as it is: insets are consumed when every edge is handled or when markInsetsAsConsumed is true, and are otherwise passed on unchanged. The remark about the activity call still holds and stays beside it. A test should pin down the padding for a sides-only, a left-only and an empty set, starting from non-zero padding, and check that the full set returns CONSUMED even with markInsetsAsConsumed false, while a partial set returns the incoming insets in that case.

@@ -43,25 +43,35 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Left and right padding apply only when both sides are in the set; a set holding only
-        // Left changes neither. Each later step keeps the padding set before it and replaces only
-        // its own edge.
+        // Left changes neither.
         if (handledEdges.containsAll(InsetEdge.Sides)) {
-            view.setPadding(systemInsets.left, view.paddingTop, systemInsets.right, view.paddingBottom)
+            view.replacePadding(left = systemInsets.left, right = systemInsets.right)
         }
         if (handledEdges.contains(InsetEdge.Bottom)) {
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemInsets.bottom)
+            view.replacePadding(bottom = systemInsets.bottom)
         }
         if (handledEdges.contains(InsetEdge.Top)) {
-            view.setPadding(view.paddingLeft, systemInsets.top, view.paddingRight, view.paddingBottom)
+            view.replacePadding(top = systemInsets.top)
         }
-        when {
-            // The activity call passes markInsetsAsConsumed false, so its children still receive
-            // insets unless all four edges are handled.
-            handledEdges == InsetEdge.All || markInsetsAsConsumed -> WindowInsetsCompat.CONSUMED
-            else -> windowInsets
+        // The activity call passes markInsetsAsConsumed false, so its children still receive
+        // insets unless all four edges are handled.
+        if (handledEdges == InsetEdge.All || markInsetsAsConsumed) {
+            WindowInsetsCompat.CONSUMED
+        } else {
+            windowInsets
         }
     }
 }
 
+// Replaces the padding of the given edges; every edge left out keeps its current padding.
+private fun View.replacePadding(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    right: Int = paddingRight,
+    bottom: Int = paddingBottom,
+) {
+    setPadding(left, top, right, bottom)
+}
+
 private const val DefaultLightScrim = 0xe6_ff_ff_ff.toInt() // (230, 255, 255, 255)
 private const val DefaultDarkScrim = 0x80_1b_1b_1b.toInt() // (128, 27, 27, 27)
